The bus-stop graph can only pick its start stop by stepping through `next()` from node 0 upward. Asking for routes from one particular stop means running the shortest-path computation for every stop before it, and there is no way to start the walk over. Paths are also only available by node index, even though stops are known by name.

Before any start stop is chosen, `getPath` returns made-up routes that all begin at node 0. Callers should be able to:
- choose a start stop directly, by index or by name;
- restart the iteration;
- ask for a path by destination name.

Until a start stop is chosen, every path should come back empty.

Today the class keeps `start_ix` at -1 after construction. The only way to move it is `next()`, which increments it by one and runs `computeCosts()` for the new start node. That fits the test harness, which walks all nodes in order. It is awkward for anyone who wants the routes from one specific stop. With stops A, B and C, and a line A→B (5) →C (3), getting routes from C takes three calls to `next()` and three full Dijkstra runs, two of which are thrown away. There is also no way back: once `next()` returns false the object is used up, and a fresh one has to be built from the same lists.

A second gap is in `getPath` before any start node is chosen. `prev` is allocated with `new int[lbs.size()]`, so every entry is 0, and nothing sets it until `computeCosts()` runs. `getPath` walks back until it hits an entry that points to itself or reaches -1. With all zeros, `getPath(0)` returns [A], because `prev[0] == 0` counts as "this is the start". `getPath(2)` returns [A, C], because `prev[2]` is 0 and node 0 then ends the walk. Neither is a real answer: no start stop has been selected, and in the example A and C are not even adjacent. The comment in `getPath` already says that reaching -1 means an empty path. So the honest state before any selection is every `prev` entry at -1.

I want one private helper that puts the object into that "no start selected" state: `start_ix` at -1 and every `prev` entry at -1. The constructor uses it where it now assigns `start_ix = -1`. That line sits after the empty-graph check and after `prev` is allocated, so filling `prev` there is safe, and the comment about the check order stays true. A public `reset()` also calls the helper, which makes `next()` start again at node 0, exactly as after construction. I write the fill as a plain index loop, like the initialisation loop in `computeCosts()`, so no new import is needed.

For direct selection I add `selectStart(int)`. It checks the index against `amountOfNodes()`, sets `start_ix` and calls `computeCosts()`. The bounds check and its message mirror the one in `nodeName`, so a bad index fails the same way in both places. `computeCosts()` indexes `cost[start_ix]` and `prev[start_ix]` directly, so an unchecked index would otherwise surface as an `ArrayIndexOutOfBoundsException` from deep inside. A `selectStart(String)` overload resolves the name through the existing `nodeIndex`, which already throws `IllegalArgumentException` for unknown names. I reuse that rather than adding a second lookup.

I considered letting `next()` take a target index or adding a skip count. That would change the meaning of a method the harness relies on, and it would still not allow going backwards. Keeping `next()` unchanged and adding a separate selection keeps the iteration contract intact. Because selection sets `start_ix` itself, `next()` naturally continues from the selected node. After `selectStart("B")`, the next `next()` moves to C. I document that on `next()` and on the `start_ix` field comment, which currently only talks about the first `next()` selecting node 0.

`getPath(String)` is a thin overload that maps the destination name through `nodeIndex` and delegates to `getPath(int)`. Existing calls with an `int` still bind to the int version, since Java picks the exact primitive match, so nothing that compiles today changes meaning.

I also adjust the comment inside `getPath`. It currently says that reaching -1 means `dst_ix` is unreachable. With the new initial state, reaching -1 can also mean that no start node is selected, and the comment should say so.

One thing I deliberately leave alone is the `cost` array. It is written in `computeCosts()` but belongs to the base class and is probably allocated in the `GraphState` constructor. I don't want the reset helper to depend on that. So after `reset()` the old costs stay in `cost` until the next selection. `startNode()` returning -1 is the signal that no start is active, which matches the state right after construction.

Edge cases to consider:
- An empty graph still throws in the constructor before the helper runs, so the loop never sees a zero-length array in an unexpected state.
- `selectStart(-1)` and `selectStart(amountOfNodes())` both throw with the out-of-bounds message.
- Calling `selectStart` on the node that is already selected simply recomputes the same costs.
- After `next()` has returned false, `reset()` makes it return true again, for node 0.
- `selectStart` on the last node followed by `next()` returns false, as `next()` already does today.

Worked example with the three-stop line. Under the present code, `getPath(2)` right after construction gives [A, C]. With the change it gives an empty list, because `prev[2]` is -1 and the walk ends without finding a start. After `selectStart("B")`, costs are B 0, C 3, A unreachable. `getPath("C")` gives [B, C] and `getPath("A")` gives an empty list.

Tests should cover:
- an empty path for every destination before any selection and after `reset()`;
- `startNode()` returning -1 in both cases;
- `selectStart` by index and by name producing the same path lists as reaching that node through repeated `next()` calls;
- `next()` continuing from the selected node;
- out-of-range indices and unknown names throwing `IllegalArgumentException`.

The existing harness loop that constructs the state and calls `next()` until false should see exactly the same sequence of start nodes and paths as before. The one exception is a call to `getPath` before the first `next()`, which the harness has no reason to make.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Starts at -1 so the first next() selects node 0 and computes its costs.
+	 * selectStart jumps to any node directly, after which next() continues with
+	 * the node after it; reset() returns to -1 so next() starts over at node 0.
 	 */
 	private int start_ix;
 	int[] prev;
@@ -44,6 +46,10 @@
 		throw new IllegalArgumentException("node name invalid");
 	}
 	
+	/**
+	 * Selects the node after the current start node and computes its costs.
+	 * Returns false, without changing anything, when the last node is reached.
+	 */
 	public boolean next(){
 		if(start_ix + 1 < amountOfNodes()){
 			start_ix++;
@@ -52,6 +58,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Selects the given node as start node and computes its costs directly,
+	 * without stepping through all nodes before it. A following next()
+	 * continues with the node after ix.
+	 */
+	public void selectStart(int ix){
+		if(ix < 0 || ix >= amountOfNodes())
+			throw new IllegalArgumentException("node index out of bounds. index=" + ix + ", nodes=" + amountOfNodes());
+		start_ix = ix;
+		computeCosts();
+	}
+	
+	/** Selects the node with the given name as start node, see selectStart(int). */
+	public void selectStart(String name){
+		selectStart(nodeIndex(name));
+	}
+	
+	/**
+	 * Returns to the state right after construction: no start node is selected,
+	 * the next call to next() selects node 0 again, and getPath returns empty
+	 * paths until a start node is selected.
+	 */
+	public void reset(){
+		clearPaths();
+	}
+	
 	public List<String> getPath(int dst_ix){
 		LinkedList<String> result = new LinkedList<String>();
 		int current = dst_ix;
@@ -59,11 +92,16 @@
 			result.addFirst(nodeName(current));
 			int prev_ix = prev[current];
 			// The start node points to itself, which ends the walk; reaching -1 means dst_ix is
-			// unreachable and an empty path is returned.
+			// unreachable, or that no start node is selected, and an empty path is returned.
 			if(prev_ix == current) return result; // we are finished.
 			current = prev_ix;
 		}
 		return new LinkedList<String>();
+	}
+	
+	/** Same as getPath(int), with the destination given by its name. */
+	public List<String> getPath(String dst_name){
+		return getPath(nodeIndex(dst_name));
 	}
 	
 	public FileGraphState(List<BStop> lbs, List<BLineTable> lblt){
@@ -74,7 +112,8 @@
 		// Checked after prev is allocated, but before any indexing, so an empty stop list never
 		// reaches the loops.
 		if(lbs.size() == 0) throw new IllegalArgumentException("empty graph!");
-		start_ix = -1;
+		// no start node yet: start_ix is -1 and every prev entry is -1, so getPath gives empty paths
+		clearPaths();
 		int amount = lbs.size();
 		node_names = new String[amount];
 		node_indices = new HashMap<String,Integer>();
@@ -105,6 +144,12 @@
 				src_ix = dst_ix;
 			}
 		}
+	}
+	
+	/** Deselects the start node and forgets all back pointers. */
+	private void clearPaths(){
+		start_ix = -1;
+		for(int ix=0 ; ix < prev.length ; ix++) prev[ix] = -1;
 	}
 	
 	private void computeCosts(){
